Tapping a text-classification action whose PendingIntent has already been cancelled crashes on devices below API 34. On newer devices the same failure is only logged. Both should recover the same way, and the log entry should keep the stack trace so these failures can be diagnosed.

In the text-classification branch of `invoke`, the PendingIntent is sent one of two ways. On API 34 and above, `send` gets a bundle built from `makeBasic` and `setBackgroundStartMode`, sits inside its own try, and a `PendingIntent.CanceledException` is logged under the "TextClassification" tag. On older versions `send()` is called bare. Any `CanceledException` there propagates to the outer catch, and `rethrow` throws it unchanged out of `invoke`. The result is that the same condition, a classification PendingIntent cancelled between `getActivity` and `send`, is harmless on new devices but escapes the click handler on old ones. The comment above the branch documents this split, but nothing in the branch needs it. The only thing the version check should decide is whether options are passed.

The fix moves the try so that it wraps the version check and both `send` calls. One catch then handles both paths. I considered copying the existing catch into the else branch instead, but that would duplicate the log call and leave two places to keep in sync. I also considered adding a `CanceledException` case to the outer catch, but that catch exists only to pass throwables through unchanged. Special-casing one exception type there would affect every other branch too.

The log call also only concatenates `e` into the message, which records the exception's `toString` but not where it came from. Passing `e` as the third argument to `Log.e` keeps the existing message text exactly and adds the stack trace. The branch still returns `Unit` after a failed send, as the API 34 path already does. Only `CanceledException` is caught. Any other exception from `getActivity` or `send` still reaches the outer rethrow as before, and the stale comment about old versions has to be rewritten.

For example, on an API 30 device with a cancelled intent, `invoke` today throws `CanceledException`. Afterwards it logs "error sending pendingIntent: … error: …" with a trace and returns `Unit`. On API 34 the same input logs the same message today without a trace, and afterwards with one. A test should cover a cancelled PendingIntent on both sides of the version check and confirm that `invoke` returns `Unit` in each case.

@@ -146,17 +146,17 @@
                         PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : i,
                                 classification.getIntent(), 201326592);
                         // From API 34 on, the intent is sent with options from makeBasic passed
-                        // through setBackgroundStartMode, and a CanceledException is only logged.
-                        // On older versions the exception from send reaches the outer catch and is
-                        // rethrown.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            try {
+                        // through setBackgroundStartMode; older versions send without options. On
+                        // every version a CanceledException is only logged, with its stack trace,
+                        // so an intent cancelled before the tap does not escape invoke.
+                        try {
+                            if (Build.VERSION.SDK_INT >= 34) {
                                 activity.send(SurfaceHelper.setBackgroundStartMode(ActivityOptions.makeBasic()).toBundle());
-                            } catch (PendingIntent.CanceledException e) {
-                                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+                            } else {
+                                activity.send();
                             }
-                        } else {
-                            activity.send();
+                        } catch (PendingIntent.CanceledException e) {
+                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e, e);
                         }
                         return Unit.INSTANCE;
                     }
